Ad info can only reach one place today: the single callback given to `TakuManager.init`. A screen that wants the info of the ads shown while it is open has no way to get it, except by routing it through that process-wide callback. Let any part of the app listen for ad info at any time, alongside the init callback and whether or not init was given one. A screen's listener should stop by itself when the screen is destroyed, and it should also be possible to stop it earlier by hand. The init callback must keep working exactly as it does now.

`TakuManager` holds exactly one receiver for ad info, the private `adAction` property. Its comment says that it is replaced on every init call and stays null when init gets no action. `dispatchAdInfo` reads that property and, when both it and the info are non-null, calls it once. Nothing else ever hears about the info, and `adAction` is private, so no other code can attach itself.

That suits application-wide reporting, but not a screen. An activity that wants to count impressions while it is open would need the init callback to know about it, which means some global relay written by each app. Calling init again with another action is no way out either, because the new action takes the place of the old one and the application-wide reporting goes silent.

The need is therefore a second kind of receiver that can come and go after init. The natural place is `dispatchAdInfo`, because the interstitial, reward and splash code already send their info through it. If the fan-out happens there, none of those senders has to change. I still have to check whether the banner and native ads forward their info as well; if they do not, the new listeners hear no more about them than the init callback does.

I considered turning `adAction` itself into a list that init appends to. That would change what a repeated init means: today the second action replaces the first, and afterwards both would fire. Keeping `adAction` untouched and adding a separate list, `adInfoRegistrations`, leaves that contract alone. It also means that registered listeners survive another init call, which is right, because they belong to screens and not to the SDK setup.

For the lifetime of a screen's listener I follow what the object already does with ads: each fresh ad is added as a lifecycle observer of the host activity. `addAdInfoListener` takes an optional `LifecycleOwner`, and when one is given, the registration observes its lifecycle and removes itself on `ON_DESTROY`. Without this, a forgotten listener would keep a destroyed activity alive for as long as the process runs, since `TakuManager` is a singleton. The owner comes first and defaults to null, so the listener can be passed as a trailing lambda with or without an owner.

To stop a listener by hand, I return an `AdInfoRegistration` with a `remove` method, and I avoid a function that looks the listener up by equality. Kotlin may reuse one instance for a lambda that captures nothing, so two instances of the same activity could register the very same function object. Removing by equality could then drop the wrong screen's listener. With a registration object each call to `addAdInfoListener` is independent, and registering the same function twice simply means that it is called twice.

One lifecycle case needs explicit care. If the owner is already destroyed when the listener is registered, its lifecycle sends no further events, so an `ON_DESTROY` handler would never run and the listener would stay in the list for good. `addAdInfoListener` therefore checks `currentState` first and, for `DESTROYED`, returns a registration that was never put in the list. The caller still gets an object on which `remove` is harmless, so it does not have to handle a special return value.

Removal can also happen in the middle of a dispatch, for example when a listener wants only the next info and removes itself. A plain `ArrayList` would throw a `ConcurrentModificationException` in many such cases, so the list is a `CopyOnWriteArrayList`. Its iterator walks a snapshot, though, which means that a listener removed by an earlier one in the same round would still be reached. The `active` flag in the registration closes that gap: `deliver` does nothing once `remove` has run. A listener added by another registered listener during a dispatch gets its first info from the next one.

Take an app whose init callback is A and a screen with a listener B. At present `dispatchAdInfo(info)` calls A and there is no call that would bring B in. With the new code the same call runs A with `info` and then B with the same `info`. Once the screen is destroyed, only A runs. If init received no action, the present function does nothing for that `info`, whereas now B still receives it, because the two receivers no longer depend on each other.

For `dispatchAdInfo(null)` nothing is called today, and nothing is called afterwards, since the function returns before it touches either receiver. The init callback goes first, so what it sees and when it sees it do not depend on how many screens are listening. An exception thrown by the init callback still propagates to the caller as it does now, and in that case the listeners are not reached. I do not want to swallow such errors here. The parameter of `dispatchAdInfo` keeps its name and its nullable type, so existing calls compile as before.

Threading deserves a sentence in the documentation. Adding and removing lifecycle observers is meant for the main thread, so `addAdInfoListener` and `remove` are documented as main-thread calls. The SDK probably delivers its ad events there too, but the dispatch loop does not rely on it, because the list is safe to iterate from any thread and the flag is volatile. The opening comment of the file also has to change, since it says that `dispatchAdInfo` does nothing until init has stored a callback, and that stops being true.

Tests should pin down the order of A before B, delivery to B when init had no action, and silence for a null info. They should also cover the lifecycle: no delivery after `ON_DESTROY`, no delivery for an owner that was already destroyed, and no delivery after `remove`, including when one listener removes a later one during the same dispatch. A last case should register the same function for two owners, destroy one of them and check that the other still receives the info.

@@ -2,8 +2,9 @@
  * Wraps the Taku ad SDK (ATSDK) in a process-wide singleton. init configures the SDK and stores an
  * optional ad-info callback. The load and show methods then route to the shared interstitial and
  * reward instances, or build a fresh banner, native or splash ad on each call. Each fresh ad is
- * added as a lifecycle observer of the host activity before it loads. dispatchAdInfo does nothing
- * until init has stored a callback.
+ * added as a lifecycle observer of the host activity before it loads. dispatchAdInfo forwards each
+ * ad info to the init callback, if there is one, and then to every listener registered through
+ * addAdInfoListener.
  */
 package com.belrorix.taku
 
@@ -14,6 +15,9 @@
 import android.widget.FrameLayout
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATSDK
@@ -29,6 +33,8 @@
 import com.belrorix.util.screenWidth
 import com.belrorix.util.log.SLog
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object TakuManager {
     val interstitial = AdInterstitial()
     val reward = AdReward()
@@ -37,6 +43,12 @@
      * Replaced on every init call, and left null when init gets no action.
      */
     private var adAction: ((info: ATAdInfo) -> Unit)? = null
+
+    /**
+     * Listeners added through addAdInfoListener, in registration order. Init calls leave them alone.
+     * Copy-on-write, so a listener may add or remove listeners while an info is being dispatched.
+     */
+    private val adInfoRegistrations = CopyOnWriteArrayList<AdInfoRegistration>()
 
     /**
      *@param channel 任意渠道，默认test
@@ -81,6 +93,28 @@
     }
 
     /**
+     * Registers a listener for ad info, in addition to the init callback. Call on the main thread.
+     * Every call is a registration of its own, even for the same listener.
+     *
+     * @param owner the listener is removed when this owner is destroyed; null keeps it until
+     * [AdInfoRegistration.remove] is called
+     */
+    fun addAdInfoListener(
+        owner: LifecycleOwner? = null,
+        listener: (info: ATAdInfo) -> Unit
+    ): AdInfoRegistration {
+        val lifecycle = owner?.lifecycle
+        val registration = AdInfoRegistration(lifecycle, listener)
+        // A destroyed lifecycle sends no more events, so nothing would ever remove the listener.
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return registration
+        }
+        adInfoRegistrations.add(registration)
+        lifecycle?.addObserver(registration)
+        return registration
+    }
+
+    /**
      * 插屏广告
      */
     fun showInterstitial(context: ComponentActivity) {
@@ -171,11 +205,47 @@
     }
 
     /**
-     * Forwards the info only when both the stored callback and the info are non-null.
+     * Forwards a non-null info to the init callback first, then to the registered listeners in
+     * registration order. A null info is dropped.
      */
     fun dispatchAdInfo(it: ATAdInfo?) {
-        adAction?.let { cb->
-            it?.let { cb(it) }
+        val info = it ?: return
+        adAction?.invoke(info)
+        for (registration in adInfoRegistrations) {
+            registration.deliver(info)
+        }
+    }
+
+    /**
+     * One listener added through addAdInfoListener.
+     */
+    class AdInfoRegistration internal constructor(
+        private val lifecycle: Lifecycle?,
+        private val listener: (info: ATAdInfo) -> Unit
+    ) : LifecycleEventObserver {
+        // A running dispatch walks a snapshot of the list, so removal has to be checked here too.
+        @Volatile
+        private var active = true
+
+        /**
+         * Stops the listener. Call on the main thread; further calls have no effect.
+         */
+        fun remove() {
+            active = false
+            adInfoRegistrations.remove(this)
+            lifecycle?.removeObserver(this)
+        }
+
+        internal fun deliver(info: ATAdInfo) {
+            if (active) {
+                listener(info)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                remove()
+            }
         }
     }
 }
